The media tab tests leave gaps around paging, refresh and the category picker. Paging checks one title and two counts, so a repeated or misplaced row on the second page goes unnoticed, and nothing refreshes a list that is already paged. Nothing checks that new videos stay in their own category. The refusal to remove the last category is tried only on a user who starts with one, and no case follows an added category to its videos or into a newly opened screen. Cover these situations while keeping every present check.

The paging case is the weakest spot, so I start there. It puts 21 videos into category 3, refreshes, waits for 20 items, compares the title in row 0 with "小吃街6月第21站", loads more and waits for 21 items. After that last wait it asserts nothing. The count is right, but twenty of the rows are never read.

That matters because a count cannot tell a correct second page from a wrong one. Suppose load more appends the newest video again in place of the oldest. The adapter then holds 21 items, row 0 still reads "小吃街6月第21站", and the present lines pass. Comparing every title with the sequence from 第21站 down to 第1站 fails at the last row, where 第21站 stands and 第1站 is expected.

The second gap in the same case is refresh after paging. The only plain pull happens while the page shows its empty state. A user who has paged down and then refreshes should get the newest twenty, and load more should carry on from there. If the page counter survived the refresh, or the old rows stayed under the new ones, nothing here would notice.

The local helper already takes a month, although only month 6 is ever passed, so a later batch is easy to express. With its present formula June gives ids 1000 to 1020, and a single July video would get 1100. What it cannot do is fill any category but 3, because the category and the 小吃街 prefix are fixed in the text.

I therefore lift it to the class and let it take the category and the place. Two categories given the same month would collide under the present formula, so the id becomes category times 10000 plus month times 100 plus the index. For category 3 in June that is 30600 to 30620, and the July video is 30700. Id and day still rise together, so the newest-first expectation holds whichever of the two the server sorts by. No assertion depends on the id values themselves.

With that in place the paging case continues. After one July video and a refresh the list should hold 20 items with "小吃街7月第1站" on top. Loading more should then give 22, the July title followed by the whole June sequence. Both the drop from 21 to 20 and the final order are pinned, so a refresh that appends rather than replaces cannot pass.

Reading all the rows needs some care. A RecyclerView lays out only what fits, and 22 rows will probably not fit on the test screen. I do not want to rely on how the shared row helper treats distant positions, so the title reader scrolls to the position and runs the looper before asking for the row. The existing row 0 check can use the same reader, which also replaces its fully qualified TextView with an ordinary import.

Next is separation between categories. I add one video to category 1 and one to category 2, refresh the first page and then the second. The first should grow from 2 to 3 and the second should reach 2, each with its own newcomer only. Adding to both sides matters: if only category 1 received a video, a second page that never refreshed would look correct. If the category filter were lost, the counts or the titles would give it away.

For the first page I compare titles as sets. The seeded videos carry their own dates, and whether a June 2024 video sorts above or below them is not what this case is about. For the second page I keep only the titles containing "6月第1站" and expect exactly the category 2 one. That also avoids repeating a seeded title.

The picker has a similar blind spot. The refusal is checked with an account linked to category 4 alone, so the limit is met at once. Somebody with three categories reaches it by removing two, and a guard that looks at the list as first loaded, rather than as it stands, would let the third go. A case that starts from 古城人文, 秦岭山水 and 城市夜景 and removes from the front covers this. The own list goes from 3 to 2 to 1 while the recommended list goes from 2 to 3 to 4, and the next tap must give the toast "请至少保留一个频道".

Timing needs attention in that loop. Each removal sends a request, and a late answer could rebind a row just as the next tap lands. After each awaited count I therefore also wait for the HTTP client to be quiet, with the waiting helper the class already has. When the picker closes, the strip must show 城市夜景 alone, so the refusal is checked on the strip as well as in the picker.

The last gap is what an added category leads to. I use the account with only 非遗手艺, add 秦岭山水, close the picker and open the new tab. Its page should be the one for type 1, with the same two titles a guest sees on the first tab. Then I open the activity afresh and wait for exactly those two tabs, so a choice kept only in memory fails. I look up 秦岭山水 by name in the recommended list, since its position there is not the point.

That case and the existing refusal case need the same login and the same link between user 10002 and category 4, so I put those steps in one helper, along with the comment explaining them. The touch at (5, 2000) that closes the picker is now needed three times, so it gets a helper too, and the comment at the present call shrinks to what the lines after it check. Neither move changes what the existing cases do.

I considered adding all of this to the three long cases. The refresh step does belong in the paging case, because it needs the paged state. The others start from different accounts or data, and each is clearer as its own test whose name says what broke. The overview at the top of the class should mention the wider coverage. What I cannot settle from the test code is whether the app already satisfies every new expectation; it probably does, but a run has to confirm it, the refresh after the second page above all.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the media tab against a fresh BackendServer. They check a guest's default
- * tabs and the videos in each tab, an empty tab filled by refresh and then paged in twenties, and
- * the category picker. For the picker they check adding, removing, edit mode and the tab strip
- * following its result, plus the login needed to add and the refusal to remove the last category.
+ * tabs and the videos in each tab, new videos staying in their own tab, an empty tab filled by
+ * refresh, paged in twenties and refreshed again, and the category picker. For the picker they
+ * check adding, removing, edit mode and the tab strip following its result, also in a new activity,
+ * plus the login needed to add and the refusal to remove the last category.
  * `media` opens MainActivity, taps the media tab, runs the main looper so the fragment switch
  * commits, then waits for the exact tab labels. The labels depend on who is logged in. `picker`
  * waits for the shared OkHttp client to have no running or queued calls both before and after
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonParser
 import com.ixvera.network.core.NetSetting
@@ -93,6 +95,42 @@
      */
     private fun RecyclerView.tap(pos: Int) = row(pos).findViewById<View>(R.id.tv_title).performClick()
 
+    /**
+     * Reads the video title of one row, after scrolling there so that the row is laid out.
+     */
+    private fun RecyclerView.title(pos: Int): String {
+        scrollToPosition(pos)
+        idle()
+        return row(pos).findViewById<TextView>(R.id.tv_content).text.toString()
+    }
+
+    private fun RecyclerView.titles() = (0 until adapter!!.itemCount).map { title(it) }
+
+    /**
+     * Adds n videos to a category, titled with the place, the month and "第1站" to "第n站". A later
+     * index has a higher id and a later day. Categories and months do not share ids.
+     */
+    private fun addVideos(category: Int, place: String, month: Int, n: Int) = repeat(n) {
+        server.store.list("videos").add(JsonParser.parseString("""{"aid": ${category * 10000 + month * 100 + it},
+            "seeinghearingclassify_id": $category, "writer_id": 2, "hearing_article_name": "$place${month}月第${it + 1}站",
+            "create_time": "2024-${"%02d".format(month)}-${"%02d".format(it + 1)} 08:00"}"""))
+    }
+
+    /**
+     * Links user_id 10002 to category 4. With that link, the tabs expected after login are just
+     * "非遗手艺".
+     */
+    private fun loginWithOneCategory() {
+        AppTestSupport.loginAs(server, "mobile", "13900139000")
+        server.store.list("user_media_classify").add(JsonParser.parseString("""{"user_id": 10002, "seeinghearingclassify_id": 4}"""))
+    }
+
+    /**
+     * Closes the picker with a down event at (5, 2000) on its root.
+     */
+    private fun SelectClassifyFragment.tapOutside() =
+        binding.root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 2000f, 0))
+
     @Test
     fun feedShowsTheDefaultTabsAndEachTabsVideosAndOpensOne() {
         val media = media("秦岭山水", "古城人文", "美食探店")
@@ -110,20 +148,36 @@
     }
 
     @Test
+    fun newVideosShowOnlyInTheirOwnTabAfterRefresh() {
+        val media = media("秦岭山水", "古城人文", "美食探店")
+        val first = media.page("1").binding
+        await("videos") { first.rvContent.adapter?.itemCount == 2 }
+        val before = first.rvContent.titles()
+
+        addVideos(1, "观景台", 6, 1)
+        addVideos(2, "城墙", 6, 1)
+        pull(first.srlRefresh)
+        await("first tab") { first.rvContent.adapter?.itemCount == 3 }
+        // Sets, because the place of the new video among the older ones does not matter here.
+        assertEquals(before.toSet() + "观景台6月第1站", first.rvContent.titles().toSet())
+
+        media.binding.recyclerView.row(1).performClick()
+        idle()
+        val second = media.page("2").binding
+        settle()
+        pull(second.srlRefresh)
+        await("second tab") { second.rvContent.adapter?.itemCount == 2 }
+        assertEquals(listOf("城墙6月第1站"), second.rvContent.titles().filter { "6月第1站" in it })
+    }
+
+    @Test
     fun emptyTabFillsOnRefreshThenLoadsPagesOf20() {
         val media = media("秦岭山水", "古城人文", "美食探店")
         media.binding.recyclerView.row(2).performClick()
         val page = media.page("3")
         await("no data") { page.binding.tvNoData.visibility == View.VISIBLE }
 
-        // Adds n videos to category 3 with ids 400 + month·100 + i. For month 6 that gives ids
-        // 1000 to 1020, titled "第1站" to "第21站", where a later index also has a later day.
-        fun addVideos(n: Int, month: Int) = repeat(n) {
-            server.store.list("videos").add(JsonParser.parseString("""{"aid": ${400 + month * 100 + it},
-                "seeinghearingclassify_id": 3, "writer_id": 2, "hearing_article_name": "小吃街${month}月第${it + 1}站",
-                "create_time": "2024-${"%02d".format(month)}-${"%02d".format(it + 1)} 08:00"}"""))
-        }
-        addVideos(21, 6)
+        addVideos(3, "小吃街", 6, 21)
         val list = page.binding.rvContent
         val srl = page.binding.srlRefresh
         pull(srl)
@@ -131,9 +185,20 @@
         // load more adds the one that is left.
         await("first page") { list.adapter?.itemCount == 20 }
         assertEquals(View.GONE, page.binding.tvNoData.visibility)
-        assertEquals("小吃街6月第21站", list.row(0).findViewById<android.widget.TextView>(R.id.tv_content).text.toString())
+        assertEquals("小吃街6月第21站", list.title(0))
         pull(srl, more = true)
         await("second page") { list.adapter?.itemCount == 21 }
+        val june = (21 downTo 1).map { "小吃街6月第${it}站" }
+        assertEquals(june, list.titles())
+
+        // Refreshing a paged list goes back to the newest 20, and load more continues from there.
+        addVideos(3, "小吃街", 7, 1)
+        pull(srl)
+        await("first page again") { list.adapter?.itemCount == 20 }
+        assertEquals("小吃街7月第1站", list.title(0))
+        pull(srl, more = true)
+        await("second page again") { list.adapter?.itemCount == 22 }
+        assertEquals(listOf("小吃街7月第1站") + june, list.titles())
     }
 
     @Test
@@ -165,9 +230,8 @@
         await("removed") { mine.adapter?.itemCount == 3 && recommend.adapter?.itemCount == 2 }
         assertEquals(listOf("秦岭山水", "美食探店"), recommend.texts())
 
-        // A down event at (5, 2000) on the picker's root closes it. The tab strip then shows the
-        // edited list, and flContent hides.
-        picker.binding.root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 2000f, 0))
+        // Once the picker closes, the tab strip shows the edited list, and flContent hides.
+        picker.tapOutside()
         await("tabs follow") { media.tabs() == listOf("古城人文", "城市夜景", "非遗手艺") }
         assertEquals(View.GONE, media.binding.flContent.visibility)
 
@@ -185,6 +249,30 @@
     }
 
     @Test
+    fun removingStopsAtTheLastOfSeveralCategories() {
+        AppTestSupport.loginAs(server, "mobile", "13800138000")
+        val media = media("古城人文", "秦岭山水", "城市夜景")
+        val picker = media.picker()
+        val mine = picker.binding.recyclerViewMineChain
+        val recommend = picker.binding.recyclerViewRecommendChain
+        await("picker") { recommend.adapter?.itemCount == 2 }
+        picker.binding.tvEdit.performClick()
+        for (left in 2 downTo 1) {
+            mine.tap(0)
+            await("$left left") { mine.adapter?.itemCount == left && recommend.adapter?.itemCount == 5 - left }
+            // No late answer may rebind a row under the next tap.
+            settle()
+        }
+        assertEquals(setOf("秦岭山水", "古城人文", "美食探店", "非遗手艺"), recommend.texts().toSet())
+
+        mine.tap(0)
+        await("refused") { AppTestSupport.toast() == "请至少保留一个频道" }
+        assertEquals(listOf("城市夜景"), mine.texts())
+        picker.tapOutside()
+        await("tabs follow") { media.tabs() == listOf("城市夜景") }
+    }
+
+    @Test
     fun addingNeedsLoginAndTheLastCategoryStays() {
         val guest = media("秦岭山水", "古城人文", "美食探店").picker()
         await("picker") { guest.binding.recyclerViewRecommendChain.adapter?.itemCount == 2 }
@@ -194,10 +282,7 @@
         started(LoginActivity::class.java)
         assertEquals(3, guest.binding.recyclerViewMineChain.adapter!!.itemCount)
 
-        AppTestSupport.loginAs(server, "mobile", "13900139000")
-        // Links user_id 10002 to category 4. With that link, the tabs expected after login are
-        // just "非遗手艺".
-        server.store.list("user_media_classify").add(JsonParser.parseString("""{"user_id": 10002, "seeinghearingclassify_id": 4}"""))
+        loginWithOneCategory()
         val picker = media("非遗手艺").picker()
         val mine = picker.binding.recyclerViewMineChain
         await("picker") { picker.binding.recyclerViewRecommendChain.adapter?.itemCount == 4 }
@@ -209,4 +294,27 @@
         assertEquals(listOf("非遗手艺"), mine.texts())
         assertEquals(View.GONE, picker.binding.flAvi.visibility)
     }
+
+    @Test
+    fun anAddedCategoryOpensItsVideosAndIsKeptInANewActivity() {
+        loginWithOneCategory()
+        val opened = media("非遗手艺")
+        val picker = opened.picker()
+        val recommend = picker.binding.recyclerViewRecommendChain
+        await("picker") { recommend.adapter?.itemCount == 4 }
+        recommend.tap(recommend.texts().indexOf("秦岭山水"))
+        await("added") { picker.binding.recyclerViewMineChain.adapter?.itemCount == 2 }
+        picker.tapOutside()
+        await("tabs follow") { opened.tabs() == listOf("非遗手艺", "秦岭山水") }
+
+        opened.binding.recyclerView.row(1).performClick()
+        idle()
+        assertEquals(1, opened.binding.viewPage.currentItem)
+        val added = opened.page("1").binding.rvContent
+        await("videos") { added.adapter?.itemCount == 2 }
+        assertEquals(listOf("航拍秦岭：云海中的太白山", "朱鹮归来：洋县湿地的清晨"), added.titles())
+
+        // Opening a new activity waits for exactly these tabs, so an unsaved choice fails here.
+        media("非遗手艺", "秦岭山水")
+    }
 }
